The row click handler reads the row's status twice: it copies it into `fragment.status`, then fetches it from the list again to parse it. It also toggles `ll_show` with a five-line if/else. Tidy this so the status is read once and the visibility rule is stated once, with no change in behaviour.

When a row is tapped, `onItemClick` copies `getIZT()` of the selected report into `fragment.status`. A few lines later it calls `fragment.reports.get(position).getIZT()` again and wraps it in `new Integer(...)` to get `state`. Both reads take the same value from the same row, so the second lookup only repeats the first. It also leaves a reader unsure whether `state` and `fragment.status` could ever differ, and they cannot. At the end, the handler sets `ll_show` to `View.GONE` or `View.VISIBLE` in an if/else whose two branches differ only in the constant passed.

I will derive `state` from `fragment.status` with `Integer.parseInt`. The `new Integer(String)` constructor parses through the same routine, so the accepted inputs and the `NumberFormatException` cases stay the same, including a null status. I am leaving the parse where it is, after `getLookReportInfo()` and the adapter refresh. That way, if the status is bad, the order of side effects before the exception is unchanged. For `ll_show`, one `setVisibility` call with a conditional operator on `"0".equals(fragment.status)` states the rule directly. I considered pulling the selected report into a local variable to drop the other repeated `reports.get(position)` calls. That would need the element type named here, and that belongs to another part of the program, so I am keeping this change to the status handling.

The comment above the parse must still hold. It should now say that `fragment.status` carries the row's IZT, and keep the decimal-number and `ReportFragment.items` bounds warnings. The `state>5` blanking and the summary text are untouched. A test should pin down that an IZT of "0" hides `ll_show`, that any other numeric value shows it, and that a non-numeric IZT still throws `NumberFormatException`.

Examples: with IZT "3", the current code stores status "3", parses state 3 and sets `ll_show` to `VISIBLE`. The new code parses 3 from `fragment.status` and also sets `VISIBLE`. With IZT "0", both give state 0 and `GONE`. With IZT "abc", both throw `NumberFormatException` at the same point.

@@ -36,9 +36,9 @@
         String docName = fragment.reports.get(position).getCBGYS();
         String isEmergency=fragment.reports.get(position).getIJZ();
 
-        // IZT must be a decimal number, or this throws NumberFormatException; it also indexes
-        // ReportFragment.items, so it must be within that array.
-        int state=new Integer(fragment.reports.get(position).getIZT());
+        // fragment.status holds this row's IZT; it must be a decimal number, or this throws
+        // NumberFormatException; it also indexes ReportFragment.items, so it must be within that array.
+        int state=Integer.parseInt(fragment.status);
         if("null".equals(docName)){
             docName="无";
         }
@@ -61,10 +61,6 @@
                 + "\n是否急诊：" + isFirstAid;
 
         Log.i("shenTest-3-8", "patientListInfo --- >" + fragment.patientListInfo);
-        if ("0".equals(fragment.status)) {
-            fragment.ll_show.setVisibility(View.GONE);
-        } else {
-            fragment.ll_show.setVisibility(View.VISIBLE);
-        }
+        fragment.ll_show.setVisibility("0".equals(fragment.status) ? View.GONE : View.VISIBLE);
     }
 }
